The login screen falls over or goes quiet whenever the server misbehaves. If the login request gets no usable reply, the app crashes or the spinner closes without a word. A settings value that is not a number, or a missing update setting, crashes the screen while it loads. A failed settings fetch leaves a blank screen with a short toast and no way to retry. Tapping Update on a device with no store app also crashes.

Each of these cases should give the user a clear message, and a failed settings fetch should offer another attempt.

The login request in AttemptLogin.doInBackground sends the form through jsonParser.makeHttpRequest and calls json.getInt(TAG_SUCCESS) on the result straight away. The only handler is for JSONException. The parser probably returns null when the connection fails or the body is not JSON. In that case json.getInt throws a NullPointerException, nothing catches it, and an exception escaping doInBackground brings the app down.

The JSONException branch is not much better. It prints a stack trace and returns a null message. onPostExecute then dismisses the dialog and, because the message is null, shows no toast. The user watches the spinner vanish and learns nothing.

I want both paths to end in a message the user can read. I check json for null right after the request, log it, and return a connection message. In the JSONException branch I set a "response could not be read" message. Both go through the existing toast in onPostExecute. Navigation there is keyed on the text "Sukses Login", so neither message can move the user off the screen. The existing null check on message stays in place and does no harm.

One edge case needs mentioning. If the reply has success 1 but no message field, the preferences are already committed before getString fails. That ordering is not something this task changes. The user now sees the "unreadable response" toast instead of nothing, and a later resume forwards through the saved-login branch as it would today.

The settings fetch has three separate weak points. The first is the parse. In onPostExecute each known key goes straight into Double.parseDouble(nama). A value like "1.7x" throws NumberFormatException, and a null getKeterangan throws NullPointerException. Either one happens in onPostExecute on the main thread, so the app crashes before the form is inflated. A null getHalaman crashes earlier, at id.equalsIgnoreCase.

The second is the version gate. The comparison updateapps < update unboxes both Doubles. If the list has no "update" entry, update is still null on the first fetch, and the comparison throws even when every other value is fine.

The third is the failure report. doInBackground turns a null ListBooking into a null list. If getData() itself is null, it dereferences getData().length in the log line and crashes on the worker thread. The null-list and empty-list cases both end in a toast saying "tidak ada data". No layout is set, and the only way to try again is to leave the screen and come back, which triggers onResume.

For the parse, I route every known key through one helper, parseSetting. It returns the parsed number, or the field's current value when the text is null or not numeric. It also logs the key and collects it in a list. Passing the current value in keeps a repeated key or an earlier fetch's value in place instead of wiping it.

I keep the five branches and their field and int pairs, because hargakmint, promoint and the rest are public. Other screens probably read them. Each int is recomputed only when its Double is non-null, which matches today's behaviour for valid input. A setting with a null key is logged and skipped.

After the loop, a single toast lists the bad keys, so the user sees the problem and it does not stay buried in the log. The version check becomes update != null && updateapps < update. If no readable update value arrived, I log that the check is skipped and let the form appear.

I considered treating a missing update value as "must update", but blocking every user behind the update dialog because of one bad row seems worse than skipping the prompt. The comment on the parsed Double fields, and the comment above the key loop, both now say that a non-numeric value leaves the field as it was.

Here is a worked example. Take a list with promo "1" and update "1.7x". Today promo parses to 1.0 and then parseDouble("1.7x") throws, crashing onPostExecute. With the change, promo is 1.0 and promoint is 1. update stays null on a first fetch, and the toast reads "Pengaturan dari server tidak valid: update". The version check is skipped, and with a saved email the user goes on to PromoActivity as promoint 1 dictates.

Now take a list with update "1.7" and promo "abc". update is 1.7 and 1.6 < 1.7 opens the update dialog, where today the promo parse crashes first. promo stays at its earlier value, which on a first fetch means promoint keeps its default of 0.

For the failure report, TampilDataJSON gets an errorMessage field that doInBackground fills in. A null ListBooking gives the connection message. A null data array gives the "unreadable response" message. The length log and copy loop run only when there is data.

onPostExecute's else branch now shows a dialog instead of the toast. It uses errorMessage when set and falls back to the same "tidak ada data" text for an empty list. Its "Coba Lagi" button calls pageSetup, which checks connectivity and starts a fresh fetch. Reusing pageSetup keeps the retry identical to what a resume already does.

The dialog stays cancelable, so back behaves as before: it closes the dialog, and back again reaches onKeyDown. The helper returns early when the activity is finishing, to avoid showing a dialog on a dead window. If the screen resumes while an old error dialog is still up, a second failure can stack a second dialog. I accept that, since each one retries independently.

updateApps also has a gap. It calls startActivity with a market: URI, and on a device without an app for that scheme this throws ActivityNotFoundException inside the button handler. I catch that, log it, and toast that no app can open the update page. dialogInterface.dismiss() then runs as before, and the updateApps javadoc now mentions the fallback. This needs imports for ActivityNotFoundException and for TextUtils, which joins the bad keys.

A test should pin down parseSetting. ("update", "1.7", null) gives 1.7 with nothing collected. ("update", "abc", null) gives null and collects "update". ("promo", null, 1.0) keeps 1.0 and collects "promo". An instrumented check should also confirm that a login reply of null yields the connection toast and no navigation, and that an empty settings list shows the retry dialog with "tidak ada data".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,13 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_USER = "user_id";
+
+    // Messages shown when the server cannot be reached or answers with something unusable
+    private static final String MSG_KONEKSI_GAGAL = "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.";
+    private static final String MSG_RESPON_TIDAK_VALID = "Respon server tidak dapat dibaca. Silakan coba lagi.";
+    private static final String MSG_DATA_KOSONG = "tidak ada data";
+    private static final String MSG_SETTING_TIDAK_VALID = "Pengaturan dari server tidak valid: ";
+    private static final String MSG_STORE_TIDAK_ADA = "Tidak ada aplikasi untuk membuka halaman update.";
     private ProgressDialog pDialog;
     private Button mSubmit;
     /**
@@ -77,7 +86,7 @@
 
     /**
      * Parsed double forms of the settings; each stays null until its key appears in a fetched
-     * list.
+     * list with a numeric value. A value that is not a number leaves the field as it was.
      */
     Double update;
     Double promo;
@@ -175,6 +184,11 @@
                 // send the login request
                 JSONObject json = jsonParser.makeHttpRequest(
                         LOGIN_URL, "POST", params);
+                // No object back means the request failed or the reply was not JSON
+                if (json == null) {
+                    Log.e("Login Failure!", "No response from login request");
+                    return MSG_KONEKSI_GAGAL;
+                }
                 // json success tag
                 int success = json.getInt(TAG_SUCCESS);
 
@@ -200,6 +214,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                message = MSG_RESPON_TIDAK_VALID;
             }
             return message;
         }
@@ -241,6 +256,8 @@
      */
     private class TampilDataJSON extends AsyncTask<Void, Void, List> {
         ProgressDialog progressDialog;
+        // Why the fetch produced no list; null when it simply came back empty
+        String errorMessage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -251,10 +268,19 @@
 
         @Override
         protected List doInBackground(Void... params) {
-            // A null response becomes a null list, which onPostExecute reports as no data.
+            // A null response or a response without data becomes a null list, and errorMessage
+            // tells onPostExecute which of the two happened.
             ListBooking listBooking = APIWrapper.getSetting();
             List<ListBooking.Book> list = new ArrayList<>();
-            if (listBooking != null) {
+            if (listBooking == null) {
+                Log.e("NBD", "Setting request failed: no response");
+                errorMessage = MSG_KONEKSI_GAGAL;
+                list = null;
+            } else if (listBooking.getData() == null) {
+                Log.e("NBD", "Setting response has no data");
+                errorMessage = MSG_RESPON_TIDAK_VALID;
+                list = null;
+            } else {
                 Log.i("NBD", "Result List Book Resp : " + listBooking.getData().length);
                 for (int i = 0; i < listBooking.getData().length; i++) {
 
@@ -262,8 +288,6 @@
 
                 }
 
-            } else {
-                list = null;
             }
             return list;
         }
@@ -272,38 +296,62 @@
         protected void onPostExecute(List result) {
             super.onPostExecute(result);
             Log.i("NBD", "Result Response: " + (result == null ? 0 : result.size()));
-            // A null list and an empty list both end in the no-data toast, and no login layout is
+            // A null list and an empty list both end in the retry dialog, and no login layout is
             // inflated.
             if (result != null && result.size() > 0){
 
+                // Keys whose value could not be read as a number
+                List<String> invalidSettings = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     ListBooking.Book setting = (ListBooking.Book) result.get(i);
                     id = setting.getHalaman();
                     nama = setting.getKeterangan();
+                    if (id == null) {
+                        Log.w("NBD", "Setting without a name skipped at index " + i);
+                        continue;
+                    }
                     // Keys compare ignoring case, unknown keys are skipped, and a repeated key
                     // overwrites the earlier value. Values go through parseDouble and then
-                    // intValue: hargakm "2500.75" gives hargakmint 2500.
+                    // intValue: hargakm "2500.75" gives hargakmint 2500. A value that is not a
+                    // number is reported and leaves the earlier value in place.
                     if(id.equalsIgnoreCase("promo")){
-                    promo = Double.parseDouble(nama);
-                    promoint = promo.intValue();
+                        promo = parseSetting(id, nama, promo, invalidSettings);
+                        if (promo != null) {
+                            promoint = promo.intValue();
+                        }
                     }else if(id.equalsIgnoreCase("update")){
-                        update = Double.parseDouble(nama);
-                        updateint = update.intValue();
+                        update = parseSetting(id, nama, update, invalidSettings);
+                        if (update != null) {
+                            updateint = update.intValue();
+                        }
                     }else if(id.equalsIgnoreCase("hargabukapintu")){
-                        hargabukapintu = Double.parseDouble(nama);
-                        hargabukapintuint = hargabukapintu.intValue();
+                        hargabukapintu = parseSetting(id, nama, hargabukapintu, invalidSettings);
+                        if (hargabukapintu != null) {
+                            hargabukapintuint = hargabukapintu.intValue();
+                        }
 
                     }else if(id.equalsIgnoreCase("hargatunggu")){
-                        hargatunggu = Double.parseDouble(nama);
-                        hargatungguint = hargatunggu.intValue();
+                        hargatunggu = parseSetting(id, nama, hargatunggu, invalidSettings);
+                        if (hargatunggu != null) {
+                            hargatungguint = hargatunggu.intValue();
+                        }
 
                     }else if(id.equalsIgnoreCase("hargakm")){
-                        hargakm = Double.parseDouble(nama);
-                        hargakmint = hargakm.intValue();
+                        hargakm = parseSetting(id, nama, hargakm, invalidSettings);
+                        if (hargakm != null) {
+                            hargakmint = hargakm.intValue();
+                        }
 
                     }
                 }
-                if(updateapps < update){
+                if (!invalidSettings.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, MSG_SETTING_TIDAK_VALID + TextUtils.join(", ", invalidSettings), Toast.LENGTH_LONG).show();
+                }
+                if (update == null) {
+                    // Without a readable update value the version check is skipped, not failed
+                    Log.w("NBD", "No valid update setting, version check skipped");
+                }
+                if(update != null && updateapps < update){
                     updateApps();
                 }else {
 
@@ -345,7 +393,7 @@
 
                 mSubmit.setOnClickListener(LoginActivity.this);
             } else {
-                Toast.makeText(LoginActivity.this, "tidak ada data", Toast.LENGTH_LONG).show();
+                showSettingError(errorMessage != null ? errorMessage : MSG_DATA_KOSONG);
             }
                 progressDialog.dismiss();
 
@@ -353,9 +401,47 @@
 
 
     }
-    /**
-     * The dialog's only button opens this package's store listing, and the key listener stops back
-     * from closing it.
+
+    /**
+     * Reads a setting value as a number. A missing or non-numeric value is logged, its key is
+     * added to invalid, and current is returned so the field keeps its earlier value.
+     */
+    private Double parseSetting(String key, String value, Double current, List<String> invalid) {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // reported below, the same way as a missing value
+            }
+        }
+        Log.w("NBD", "Setting " + key + " is not a number: " + value);
+        invalid.add(key);
+        return current;
+    }
+
+    /**
+     * Reports a failed settings fetch. The login form is only inflated after a successful fetch,
+     * so the dialog offers another attempt instead of leaving an empty screen.
+     */
+    private void showSettingError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.this);
+        adb.setMessage(message);
+        adb.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                pageSetup(LoginActivity.this);
+            }
+        });
+        adb.show();
+    }
+
+    /**
+     * The dialog's only button opens this package's store listing, or shows a message when no
+     * installed app can open it, and the key listener stops back from closing it.
      */
     public void updateApps(){
         AlertDialog.Builder adb = new android.app.AlertDialog.Builder(LoginActivity.this);
@@ -364,7 +450,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenletia.user")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenletia.user")));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the store link; tell the user instead of crashing
+                    Log.e("NBD", "No activity for the update link", e);
+                    Toast.makeText(LoginActivity.this, MSG_STORE_TIDAK_ADA, Toast.LENGTH_LONG).show();
+                }
                 dialogInterface.dismiss();
 
 
